Playback calls made right after startAndBindService are silently lost. The connection arrives later, so a screen that starts the service, sets the playlist and asks for a poem gets no playlist and no sound the first time, and nothing tells it so. Control calls made while the connection is on its way should take effect once it arrives, in the order they were made. If the binding is released or the service stopped first, they should be forgotten. Calls made with no binding requested should still do nothing, and queries should keep their current defaults until the connection exists.

Every control method here is a single safe call on the nullable service reference: setupPlaylist is service?.setupPlaylist(poems, startPosition), playPoemSmart is service?.playPoemSmart(position), and so on. The field is set only in onServiceConnected, as its own comment says. Until that callback runs, each of these calls evaluates to null and the request is gone.

That matters because Android delivers onServiceConnected through the main thread's message queue, never from inside the bind request itself. A caller on the main thread that binds and then issues commands in the same method therefore always issues them before the connection exists. It isn't a race that sometimes goes well; on a first start, the commands in that pass are always dropped.

The chant detail screen calls startAndBindService and also uses setupPlaylist, playPoemSmart, setPoemDetail and setPlayMode. If it issues them straight after binding, which is probably what happens on first opening, it loses all of them. The methods return Unit, so the screen has no sign that anything went wrong. The header comment even documents the loss, saying that calls before the connection do nothing.

Take a first start where the caller binds, then calls setupPlaylist(poems, 3) and playPoemSmart(3). Under the present lines service is null for both, so neither reaches the service. When the connection arrives, onServiceConnected registers the forwarding observers and finishes. The service is connected but has been given no playlist and no request to play index 3.

With the new lines both calls go through sendCommand, which finds service null and isServiceBound true, so it stores them. When onServiceConnected has set service and registered the observers, deliverPendingCommands runs setupPlaylist(poems, 3) and then playPoemSmart(3) on the real service. The caller gets what it asked for, slightly later.

The condition for holding a call needs care. Storing every call made while service is null would be wrong, because some callers use the manager without starting anything. The recitation screen calls pause(), for example, and with no binding requested that has to stay a no-op. If it were stored, an old pause could fire when the user later opens a poem and silence it.

So I hold a call only while isServiceBound is true and service is still null, which is exactly the window between request and connection. This rests on the flag turning true when the binding is requested rather than when it completes, and that has to be confirmed in startAndBindService. For pause() with no binding the flag is false and service is null, so the old lines do nothing and the new ones do nothing either.

One alternative is a callback or a ready signal that screens wait for before sending commands. That would push the timing problem into every caller and need changes outside this object, while the manager is the one place that knows when the connection arrives. Remembering only the last playlist and position would be another option, but it would need special handling for seek, mode and detail, and it would lose the relative order of play and pause.

Order is the reason I keep a plain list of functions. A play followed by a pause must end paused, and a seekTo only makes sense after the poem it applies to has been chosen. Replaying the calls as they came gives the service the same sequence it would have received had it been connected all along. For the same reason I route stopForegroundService and restoreForegroundService through the same path; leaving them out would let them be lost while their neighbours are kept.

Delivery comes after the four observeForever registrations. The state changes caused by the replayed commands then pass through forwarding that is already in place. I also copy the list and clear it before running anything, so a command that throws or triggers another manager call can't cause the batch to be delivered twice. By then service is set, so a nested call goes straight through.

Held calls must not outlive the binding they were waiting for. If a screen asks for a poem and is closed before the connection arrives, unbindService clears isServiceBound, and I empty the list at the same point. Otherwise a later binding made for some other purpose would start playing something the user has already left. stopService probably needs nothing of its own, since it should release the binding through unbindService, but that has to be checked.

The queries stay as they are. getCurrentPosition still answers 0 while there is no service, because a held command has not changed anything yet and the return value has to be given immediately. Guessing an answer from the pending calls would mean modelling the service's behaviour here. I word the header comment so that it separates commands, which may be held, from queries, which never are.

There are two smaller limits. The held setupPlaylist call keeps the caller's list by reference, just as the direct call passes it, so a list altered before the connection arrives is seen in its altered form; copying it only on this path would make the two paths differ. The pending list is also unsynchronised. Delivery happens on the main thread, and I note in its comment that commands are expected from there too.

A test should pin down four cases with a fake connection. Commands issued after the bind request and before onServiceConnected arrive once each and in order. Commands issued with no binding never arrive, even after a later bind. Commands held when unbindService runs are not delivered by the next connection. Commands issued once connected reach the service immediately, and a second connection does not replay what the first one already delivered.

@@ -2,8 +2,9 @@
  * Process-wide singleton that starts and binds AudioPlayService and passes the app's playback
  * calls on to it. Once the binding connects, the four LiveData streams of the service are mirrored
  * into this object's own LiveData, so the UI can observe the manager without holding the service.
- * Every control and query method goes through the nullable service reference, so before the
- * connection arrives, or after stopService, calls do nothing and queries return fixed defaults.
+ * Control methods called while a requested binding is still connecting are held and delivered in
+ * call order once the connection arrives. With no binding requested, or after stopService, they do
+ * nothing. Queries are never held: without a service reference they return fixed defaults.
  * Callers are expected to call startAndBindService before anything else, and stopService to send
  * the stop action, unbind and reset both flags.
  */
@@ -25,8 +26,16 @@
 object AudioPlayServiceManager {
 
     /**
-     * Set only in onServiceConnected and cleared on disconnect or stopService, so calls made
-     * before the connection arrives are dropped.
+     * Commands waiting for a requested binding to connect, in the order they were made. Only
+     * filled while isServiceBound is true and service is still null, and emptied on connection or
+     * when the binding is released. Like the connection callbacks, commands are expected on the
+     * main thread, so the list is not synchronized.
+     */
+    private val pendingCommands = mutableListOf<(AudioPlayService) -> Unit>()
+
+    /**
+     * Set only in onServiceConnected and cleared on disconnect or stopService. Commands reach it
+     * through sendCommand, which decides what happens while it is null.
      */
     private var service: AudioPlayService? = null
 
@@ -63,6 +72,11 @@
                 playProgress.observeForever { AudioPlayServiceManager.playProgress.postValue(it) }
                 currentLyric.observeForever { AudioPlayServiceManager.currentLyric.postValue(it) }
             }
+
+            // 补发连接建立前收到的指令
+            // Runs after the observers are registered, so the state changes these commands cause
+            // are forwarded like any other.
+            service?.let { deliverPendingCommands(it) }
         }
 
         // Android calls this when the bound service is lost, such as a crashed process, not on
@@ -108,6 +122,9 @@
                 // 忽略解绑异常
             }
             isServiceBound = false
+            // Commands still waiting belong to the binding just released. Keeping them would let
+            // a later, unrelated binding start playing something the user has already left.
+            pendingCommands.clear()
         }
     }
 
@@ -122,52 +139,78 @@
     fun isServiceBound(): Boolean = isServiceBound
 
     /**
+     * 发送控制指令，连接建立前先暂存
+     */
+    private fun sendCommand(command: (AudioPlayService) -> Unit) {
+        val current = service
+        if (current != null) {
+            command(current)
+        } else if (isServiceBound) {
+            // The binding is requested but not connected yet, so the command waits for it.
+            pendingCommands.add(command)
+        }
+        // With no binding requested the command is dropped. Holding it could, for example, let an
+        // old pause silence a poem opened much later.
+    }
+
+    /**
+     * 按调用顺序补发暂存的指令
+     */
+    private fun deliverPendingCommands(target: AudioPlayService) {
+        // The list is emptied first, so no command can be delivered twice even if one of them
+        // throws or calls back into this object.
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { command -> command(target) }
+    }
+
+    /**
      * 设置播放列表
      */
     fun setupPlaylist(poems: List<PoemListBean.PoemBean>, startPosition: Int = 0) {
-        service?.setupPlaylist(poems, startPosition)
+        sendCommand { it.setupPlaylist(poems, startPosition) }
     }
 
     /**
      * 播放诗词
      */
     fun playPoem(position: Int) {
-        service?.playPoem(position)
+        sendCommand { it.playPoem(position) }
     }
 
     /**
      * 智能播放（自动判断模式）
      */
     fun playPoemSmart(position: Int) {
-        service?.playPoemSmart(position)
+        sendCommand { it.playPoemSmart(position) }
     }
 
     /**
      * 开始播放
      */
     fun play() {
-        service?.resumePlayback()
+        sendCommand { it.resumePlayback() }
     }
 
     /**
      * 暂停播放
      */
     fun pause() {
-        service?.pausePlayback()
+        sendCommand { it.pausePlayback() }
     }
 
     /**
      * 播放下一首
      */
     fun playNext() {
-        service?.playNext()
+        sendCommand { it.playNext() }
     }
 
     /**
      * 播放上一首
      */
     fun playPrevious() {
-        service?.playPrevious()
+        sendCommand { it.playPrevious() }
     }
 
     /**
@@ -175,14 +218,14 @@
      */
     fun seekTo(position: Int) {
         // Widens the Int position to the Long that the service's seekTo takes.
-        service?.seekTo(position.toLong())
+        sendCommand { it.seekTo(position.toLong()) }
     }
 
     /**
      * 设置播放模式
      */
     fun setPlayMode(mode: Int) {
-        service?.setPlayMode(mode)
+        sendCommand { it.setPlayMode(mode) }
     }
 
     /**
@@ -221,21 +264,21 @@
      * 设置当前诗词详情
      */
     fun setPoemDetail(poemDetail: PoemChantDetailBean) {
-        service?.setPoemDetail(poemDetail)
+        sendCommand { it.setPoemDetail(poemDetail) }
     }
 
     /**
      * 停止前台服务
      */
     fun stopForegroundService() {
-        service?.stopForegroundService()
+        sendCommand { it.stopForegroundService() }
     }
 
     /**
      * 重新启动前台服务
      */
     fun restoreForegroundService() {
-        service?.restoreForegroundService()
+        sendCommand { it.restoreForegroundService() }
     }
 
     /**
